The profile collector gives no sign of what it does with profile data. When a refresh finds no data provider, gets no data from it, or gets data without the device ID, session ID or application language, the profile quietly stays incomplete. It is also impossible to tell whether an update changed anything, or which listener threw when a notification broke off.

Please make these outcomes visible in the log, with problems at a level that is on by default and routine updates at a debug level. Profile values must not be written by these messages. Updates, notifications and exceptions must otherwise behave as they do now.

Three points in this collector decide whether listeners get a good profile, and none of them leaves a trace. The refresh goes through `profileDataProvider?.getData()?.let`, which skips the whole block when either step yields null. The update task compares values and goes on only when `changeFound` is true. `notifyCallbacks` calls each callback in turn and says nothing about the one that fails. Someone who sees an empty device ID downstream cannot tell these situations apart.

The refresh is the most important case. Its safe-call chain merges two different causes, a provider that was never set and a provider that returned null, and in both the profile stays at the reset values. There is also a partial case: a map that lacks a key passes the chain, and the missing entry is cast to null and handed to `setNewProfileValue`. Suppose the map holds `deviceId` = "d1" and `sessionId` = "s1" but no `applicationLanguage`. Today the update is queued with a null language and nothing is recorded. With the new lines the same update is queued, and a warning reads "Profile refresh got no value for: applicationLanguage". If `getData()` returns null, the warning reads "Profile refresh keeps the reset values: the data provider returned no data".

To separate the two null causes I read the provider into a local and keep its result in a second local. `getData()` is still called at most once per refresh, which matters because a provider may do real work there. I keep the `let` block instead of returning early, so the call inside it stays exactly as it is. The key check covers `deviceId`, `sessionId` and `applicationLanguage` only. The user identifiers are cleared on purpose during a refresh, so reporting them as missing would be misleading.

For updates, I log one message at FINE just before the `if (changeFound)` branch, with the number of listeners about to be notified or a statement that the profile already matches. This happens often and is normal, so it should not appear by default. I considered naming the changed fields, but the comparison only produces a boolean. Listing the fields would mean restructuring the comparison for the sake of a debug message, and that is more risk than the message is worth. The comment that calls an identical update silent is no longer accurate, so its wording has to change as well.

In `notifyCallbacks`, an exception from one callback leaves the loop, and every later callback misses that profile. With three listeners where the second throws, today the exception propagates without any hint of the position, and the third listener is not called. With the new lines the log has "Profile listener 2 of 3 failed" at SEVERE with the exception attached, and then the same exception is rethrown. Swallowing it and continuing would arguably be kinder to the third listener, but it would change delivery and hide a failure that propagates today. That is a separate decision. I catch `Exception` and not `Throwable`, because an `Error` should pass straight through without more work on top.

The logger comes from `java.util.logging`, which needs no new dependency. `AppSettingsManager` creates the collector with `ProfileCollectorImpl()`, so a constructor parameter for a logger would be wiring that nobody needs. A private value in the companion object is enough, and the nested update task can reach it too. The program probably has its own logging convention somewhere; whether this should be routed there still has to be checked.

Privacy limits what the messages may contain. The profile carries phone numbers, emails and login hashes, so I write only key names, counts and positions. The one text outside my control is the message of an exception thrown by a listener, and that exception already propagates with the same message.

A test can attach a handler to the logger and check the refresh warnings for no provider, a null map and a map without one key, plus the absence of a warning for a complete map. It should also register three listeners, let the second throw when `notifyCallbacks` runs, and assert that the exception still reaches the caller, that the third is not called, and that the logged position is 2 of 3. A last check is that no logged message contains a supplied value such as "d1".

@@ -1,6 +1,8 @@
 package platform.mobile.clickstream.meta
 
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import platform.mobile.clickstream.ProfileCollector
 import platform.mobile.clickstream.meta.dataprovider.ProfileDataProvider
 import platform.mobile.clickstream.models.meta.ClickstreamProfile
@@ -136,7 +138,14 @@
                     }
 
                     // When every value matches, the profile is kept and no listener is called, so
-                    // repeating an identical update is silent.
+                    // repeating an identical update leaves nothing but a debug log entry.
+                    profileLogger.fine(
+                        if (changeFound) {
+                            "Profile update found a change, notifying ${callbacks.size} listener(s)"
+                        } else {
+                            "Profile update matches the current profile, no listener notified"
+                        }
+                    )
                     if (changeFound) {
                         profile = profile.copyWithChange(
                             newDeviceId,
@@ -162,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Messages name keys, counts and positions only. Profile values can identify a user and
+         * must not be logged.
+         */
+        private val profileLogger = Logger.getLogger(ProfileCollectorImpl::class.java.name)
+
         /**
          * A fixed name makes the worker thread recognizable in thread dumps and logs.
          */
@@ -279,7 +294,19 @@
             // All callbacks receive the same copy. Each callback runs while the lock is held, so a
             // slow callback delays updates and snapshots.
             val copy = profile.copy()
-            callbacks.forEach { it(copy) }
+            callbacks.forEachIndexed { index, callback ->
+                try {
+                    callback(copy)
+                } catch (e: Exception) {
+                    // Still propagates, so the listeners after this one miss this profile.
+                    profileLogger.log(
+                        Level.SEVERE,
+                        "Profile listener ${index + 1} of ${callbacks.size} failed",
+                        e
+                    )
+                    throw e
+                }
+            }
         }
     }
 
@@ -319,7 +346,21 @@
         // Resetting the profile above does not notify listeners. They hear about it only when the
         // queued update runs and finds a difference. With no provider, or a null map, the profile
         // stays at the reset values. A missing key is cast to null.
-        profileDataProvider?.getData()?.let { data ->
+        val provider = profileDataProvider
+        val providerData = provider?.getData()
+        if (providerData == null) {
+            val cause =
+                if (provider == null) "no data provider is set" else "the data provider returned no data"
+            profileLogger.warning("Profile refresh keeps the reset values: $cause")
+        }
+        providerData?.let { data ->
+            val missingKeys = listOf("deviceId", "sessionId", "applicationLanguage")
+                .filter { key -> data[key] == null }
+            if (missingKeys.isNotEmpty()) {
+                profileLogger.warning(
+                    "Profile refresh got no value for: ${missingKeys.joinToString()}"
+                )
+            }
             // hashUserLoginId, clientBlock, sbClientId, phoneNumber and email are cleared
             setNewProfileValue(
                 deviceId = data["deviceId"] as String?,
